When a request repeats a custom query option or a function parameter, as in "?a=1&a=2", only the first value can be read today. The others are dropped without any sign, so a client cannot hand over a list by repeating a name, and server code cannot tell that more was sent. Callers should be able to obtain every value of each such name, in order, both for custom options and for function parameters. System options starting with "$" stay excluded. Existing callers that read a single value per name must keep getting exactly what they get now.

The loop in parseCustomOptions walks the names of the request's query parameters, skips each name that starts with "$", and stores parameters.getFirst(name) for the rest. The comment above that line says it openly: "?a=1&a=2" gives a=1. The second value is present in the MultiValueMap at that moment and is simply not copied out. getParaFromUriInfo returns parseCustomOptions(uriInfo) directly, so function parameters lose their repeated values in the same way.

The cause is the result type. A Map<String, String> has room for one string per name, so the first value is a reasonable choice for it, but it leaves a caller with nothing else to ask for. Repeating a name is an ordinary way to send several values in a query string, and the type the parameters arrive in is built for exactly that. The gap is therefore in what this class offers, not in what it receives.

I cannot widen the existing return types. JsonParametersParser assigns the result of getParaFromUriInfo to a Map<String,String>, and AbstractContextBuilder passes the result of parseCustomOptions on as one argument among the other parsed options. Returning lists from those methods would break both at compile time. Both methods have to keep their signatures and their values, so the full set of values needs its own way in.

One alternative is to keep the string map and join repeated values with a comma or some other separator. I reject that. A value may contain the separator itself, so "?a=1,2&a=3" could no longer be told apart from three separate values, and a caller that reads a=1 today would suddenly read something longer. A map from name to a list of strings has neither problem, and it follows the shape the parameters already have.

So I add parseCustomOptionValues, which returns a Map<String, List<String>>, and next to it getParaValuesFromUriInfo, which delegates to it just as getParaFromUriInfo delegates to parseCustomOptions. The second method is thin, but function parameters already have their own entry point here, and a caller that reads them should not have to know that they happen to be treated as custom options.

Both readers must agree on what counts as a custom option. If the "$" test stood in two loops, a later change to one could let a system option slip into one map and not the other. I move the test into a small private method, isCustomOption, and let both loops ask it. The condition itself stays !name.startsWith("$"), so "$top" is still dropped and "CardCode" is still kept, and the explanation of the rule moves along with it.

Take "?CardCode=C1&CardCode=C2&$top=5". Under the present lines parseCustomOptions gives a map with the single entry CardCode=C1, and C2 is gone. Afterwards parseCustomOptions still gives CardCode=C1, while parseCustomOptionValues gives CardCode=[C1, C2]. Neither map has an entry for "$top". With "?a=1" alone the old method gives a=1 and the new one gives a=[1], so a caller of the new method always handles a list and needs no special case for a single value.

Handing out the list straight from the parameters would be shorter, but then a caller that sorts or trims its result would alter the request's own data, and a later reader of the same UriInfo would see the altered list. I copy each list into a new ArrayList. The copy keeps the order in which the URI info holds the values, which is probably the order in which the client wrote them, though that depends on how the UriInfo is filled. It costs little, since a query string holds few values.

For a null UriInfo the new method returns an empty, modifiable map, so callers can iterate over the result without a check of their own. I leave the values themselves alone: nothing is trimmed, split or converted, and duplicates stay, so "?a=1&a=1" gives two equal entries. Whether duplicates matter is for the function or option that receives them to decide. I also assume that each name in keySet has a list behind it, which is what a MultiValueMap is for.

The descriptions need to follow. The opening comment speaks of parseCustomOptions as the one method that reads the non-system parameters, which would no longer be true, so it should tell the first-value methods from the every-value ones. The class Javadoc mentions only the system options and says that a missing one gives null; it is worth adding that custom options come as a map, which is empty when there is no URI info. The Javadoc of parseCustomOptions should point to the new method, because that is where somebody who misses a value will look. ArrayList has to be imported; List and Map already are, since the imports beside HashMap include them.

A test should pin down the repeated name through both pairs of methods: the first value from the old ones, the full ordered list from the new ones. It should also cover a name given once, a "$" name being absent from both maps, a null UriInfo giving an empty map, and a change to a returned list leaving the query parameters untouched. Moving JsonParametersParser over to the list form is a separate decision, because it depends on which function parameters are meant to accept several values, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Turns the raw text of each system query option into the typed value a query needs: numbers
  * through Integer.valueOf, expressions through ExpressionParser, and the inline count by exact
  * match. Every method is static and keeps no state, and each one reads a single option, so callers
- * can parse options in any order. parseCustomOptions instead reads all of the non-system
- * parameters from the request's UriInfo.
+ * can parse options in any order. The non-system parameters are instead read all together from the
+ * request's UriInfo: parseCustomOptions and getParaFromUriInfo give the first value of each name,
+ * parseCustomOptionValues and getParaValuesFromUriInfo give every value of it.
  */
 package com.sap.businessone.odata4j.producer.resources;
 
@@ -14,6 +15,7 @@
 import com.sap.businessone.odata4j.producer.InlineCount;
 import com.sap.odataframework.web.http.UriInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,9 @@
 
 /**
  * Parses the values of the OData system query options ($top, $filter, ...) of a request; a
- * missing option (null) gives null.
+ * missing option (null) gives null. The custom options, which are all the others, come as one map
+ * with either the first value or every value of each name; with no URI info (null) that map is
+ * empty.
  */
 public class OptionsQueryParser {
 
@@ -80,6 +84,8 @@
 
 	/**
 	 * The query options that are not system options (not starting with "$"), first value each.
+	 * Use {@link #parseCustomOptionValues(UriInfo)} where a name may be repeated and every value
+	 * counts.
 	 */
 	public static Map<String, String> parseCustomOptions(UriInfo uriInfo) {
 		Map<String, String> options = new HashMap<String, String>();
@@ -89,10 +95,9 @@
 		}
 		MultiValueMap<String, String> parameters = uriInfo.getQueryParameters();
 		for (String name : parameters.keySet()) {
-			// Names beginning with "$" are system options and are skipped, so "$top" is dropped
-			// and "CardCode" is kept.
-			if (!name.startsWith("$")) {
-				// Only the first value of a repeated name is kept, so "?a=1&a=2" gives a=1.
+			if (isCustomOption(name)) {
+				// Only the first value of a repeated name is kept, so "?a=1&a=2" gives a=1;
+				// parseCustomOptionValues gives the others too.
 				options.put(name, parameters.getFirst(name));
 			}
 		}
@@ -100,10 +105,47 @@
 	}
 
 	/**
-	 * Function parameters given in the request URI's query.
+	 * The same query options as {@link #parseCustomOptions(UriInfo)}, but with every value of each
+	 * name, in the order in which the URI info holds them. A name given once has a list of one
+	 * value.
+	 */
+	public static Map<String, List<String>> parseCustomOptionValues(UriInfo uriInfo) {
+		Map<String, List<String>> options = new HashMap<String, List<String>>();
+		// With no URI info the result is an empty, modifiable map, never null.
+		if (uriInfo == null) {
+			return options;
+		}
+		MultiValueMap<String, String> parameters = uriInfo.getQueryParameters();
+		for (String name : parameters.keySet()) {
+			if (isCustomOption(name)) {
+				// "?a=1&a=2" gives a=[1, 2]. The list is a copy, so a caller can change it without
+				// changing the request's own parameters.
+				options.put(name, new ArrayList<String>(parameters.get(name)));
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Function parameters given in the request URI's query, first value each.
 	 */
 	public static Map<String, String> getParaFromUriInfo(UriInfo uriInfo) {
 		// Function parameters are read exactly as custom options, so the result is the same map.
 		return parseCustomOptions(uriInfo);
 	}
+
+	/**
+	 * Function parameters given in the request URI's query, with every value of each name, for
+	 * parameters that take several values.
+	 */
+	public static Map<String, List<String>> getParaValuesFromUriInfo(UriInfo uriInfo) {
+		// As in getParaFromUriInfo, function parameters are read exactly as custom options.
+		return parseCustomOptionValues(uriInfo);
+	}
+
+	private static boolean isCustomOption(String name) {
+		// Names beginning with "$" are system options and are skipped, so "$top" is dropped and
+		// "CardCode" is kept.
+		return !name.startsWith("$");
+	}
 }
